An external data provider view can be filled with any mix of values, and nothing can tell whether the result is usable. A view may lack its external content repository id, identification column, result information object type id, usage or mode. It may claim representations without naming the representation identification column, or name that column while claiming none. Callers building or receiving views, for example before creating one through the federation service, need a way to find these gaps on demand and to fail clearly. The setters themselves must stay unchecked.

Right now the class is a plain holder. Every field has a getter and a setter, and the header comment says outright that there are no checks or cross-field rules, so any combination of values can be set. The comments on the fields point at the same gaps one by one. The column names are never checked. `usage` and `mode` stay null until someone sets them. The six boolean flags quietly start false. None of this is wrong in itself, but it leaves every caller to work out whether a view is complete.

The view is created in more than one place in the program. A factory builds one with `new ExternalDataProviderViewData()`, a converter turns a client model object into one, and the web service interface takes one in `createExternalDataProviderView`. Each of these steps could pass along a half-filled view. The missing pieces would probably only show up much later, somewhere downstream, with a message that says nothing about which field was missing.

The one real cross-field relation I can see in these lines is between `hasRepresentations` and `representationIdentificationColumn`. The javadoc on `getHasRepresentations` says the identification column has more than one representation. The separate representation identification column is what tells those representations apart. So a view that says it has representations but names no such column is incomplete. A view that names the column but says it has no representations contradicts itself.

I do not want to change the setters. The header promises that any combination can be set. Callers probably fill a view field by field in whatever order suits them, and a converter may set `hasRepresentations` before it sets the column. Throwing from a setter would break exactly that order-independent filling. The check therefore has to be something a caller asks for once the view is complete.

So I add a method `checkConsistency()` that returns a list of readable problem descriptions. It changes nothing and throws nothing. Next to it I add `requireConsistent()`, which calls it and throws an `IllegalStateException` listing every problem when the list is not empty. The list form suits callers that want to report all gaps at once. The throwing form suits a call site that just wants to stop. Both rest on the same rules, so they cannot drift apart.

The rules are deliberately limited to what these fields show. I flag a blank or null `externalContentRepositoryId`, `identificationColumn` and `resultInformationObjectTypeId`. I flag a null `usage` or `mode`. Then I apply the two directions of the representation rule. I leave out the name and short name. The name comes from `NameableAccessControlledData`, whose rules I would only be guessing at, and `shortName` is probably optional. I also leave `configuration` alone. Whether an empty or missing configuration is acceptable depends on the provider, and nothing in this class says so.

The boolean flags other than `hasRepresentations` take no part in the rules. `hasVersions`, `hasReferencesToBinaryData` and `hasMultivalues` have no companion field here. `defaultView` and `resultSorted` are free choices. Inventing a rule for them would reject views that are fine.

For "blank" I use a small private static helper that treats null and whitespace-only strings alike. A column name of a few spaces is as unusable as no name. The helper uses `trim().length() == 0` rather than a newer string method to stay on the safe side of whatever language level the project targets. The list is built as an `ArrayList<String>` with the type spelled out, for the same reason. It is returned wrapped by `Collections.unmodifiableList`, so a caller cannot mistake it for live state of the view. That needs three `java.util` imports.

Bean introspection matters here, because the getHas accessors already rely on it and the class crosses a web service boundary. Neither new public method starts with get, is or set, so neither becomes a bean property. The helper is static and private. The set of properties that a serializer or the web service layer sees stays exactly what it is today, and no stored or transferred format moves.

Several comments become partly false once the check exists, so I mend them. The header now says that the setters apply no checks, and it points to the two new methods. The comment on the column names says that nothing compares them with the configuration or the result type, and that the check only looks at whether they are set and whether the representation column agrees with the flag. The comment on `usage` and `mode` notes that the check reports either one left null. The comment on the flags names `hasRepresentations` as the only flag tied to another field. The javadoc of `getHasRepresentations` says what the representation identification column is for when the flag is true.

As an example, take a fresh view on which only `setHasRepresentations(true)` has been called. Today it can be passed along, and nothing in the class complains. With the new lines, `checkConsistency()` returns six entries in this fixed order: externalContentRepositoryId is not set, identificationColumn is not set, resultInformationObjectTypeId is not set, usage is not set, mode is not set, and hasRepresentations is true but representationIdentificationColumn is not set. `requireConsistent()` throws an `IllegalStateException` whose message begins with "External data provider view is inconsistent: " and joins those six with "; ".

A second example is a fully filled view that leaves `hasRepresentations` false but has `setRepresentationIdentificationColumn("REP_ID")` called on it. Today that is accepted silently. With the new lines the list holds exactly one entry, "representationIdentificationColumn is set but hasRepresentations is false". If the same view has the column cleared to null, or to "  ", the list is empty, and `requireConsistent()` returns normally.

One edge case is that the check is a snapshot. `configuration` is still held by reference, and all fields stay mutable, so a view that passes can be made inconsistent afterwards. That is consistent with the rest of the class and worth saying only implicitly, by the "on demand" wording. Another is ordering. The fixed order of the checks keeps messages stable, so tests and logs can compare them directly.

A test should cover four things. An empty view reports the five "not set" entries and nothing about representations. A complete view with `hasRepresentations` false and no representation column reports nothing. Each direction of the representation rule produces its own message. Whitespace-only strings count as unset. A test should also check that the returned list cannot be modified and that `requireConsistent()` throws exactly when the list is non-empty. Finally, existing getters and setters should behave as before, including the boolean defaults of false and null for the enums.

@@ -2,13 +2,18 @@
  * Describes one view of an external data provider for transfer: the external content repository id
  * it refers to, the columns that identify results and their representations, the information
  * object type id of results, its usage and mode, and flags about the result shape. Every member is
- * a plain field with a getter and a setter and no checks or cross-field rules, so any combination
- * of values can be set.
+ * a plain field with a getter and a setter. The setters apply no checks or cross-field rules, so
+ * any combination of values can be set in any order. Once a view is filled in, checkConsistency
+ * lists what is missing or contradictory, and requireConsistent throws if that list is not empty.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
 import com.sytavia.sedna.base.federation.ExternalDataProviderViewMode;
 import com.sytavia.sedna.base.federation.ExternalDataProviderViewUsage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExternalDataProviderViewData extends NameableAccessControlledData
 {
@@ -16,18 +21,22 @@
 	private String							shortName;
 	/**
 	 * Column names are held as plain strings; nothing here checks them against the configuration
-	 * or the result type.
+	 * or the result type. checkConsistency only reports whether they are set and whether the
+	 * representation identification column agrees with hasRepresentations.
 	 */
 	private String							identificationColumn;
 	private String							resultInformationObjectTypeId;
 	private String							representationIdentificationColumn;
 	/**
 	 * usage and mode are enum references that stay null until set, unlike the boolean flags.
+	 * checkConsistency reports either one that is still null.
 	 */
 	private ExternalDataProviderViewUsage	usage;
 	/**
 	 * The six boolean flags start false, so an unset view reports no versions, representations,
-	 * binary references or multivalues and is neither default nor sorted.
+	 * binary references or multivalues and is neither default nor sorted. hasRepresentations is the
+	 * only flag tied to another field: checkConsistency expects a representation identification
+	 * column exactly when it is true.
 	 */
 	private boolean							defaultView;
 	private boolean							resultSorted;
@@ -88,7 +97,8 @@
 	}
 
 	/**
-	 * Gets true if the identification column has more than one representation
+	 * Gets true if the identification column has more than one representation. When true, the
+	 * representation identification column tells those representations apart.
 	 * 
 	 * @return
 	 */
@@ -201,4 +211,73 @@
 	{
 		this.mode = mode;
 	}
+
+	/**
+	 * Reports the gaps and contradictions in this view's settings without changing anything or
+	 * throwing. The setters stay unchecked, so a view can be filled in any order and checked once
+	 * it is complete. An empty list means no problem was found.
+	 * 
+	 * @return an unmodifiable list of readable problem descriptions, in a fixed order
+	 */
+	public List<String> checkConsistency()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.externalContentRepositoryId))
+		{
+			problems.add("externalContentRepositoryId is not set");
+		}
+		if (isBlank(this.identificationColumn))
+		{
+			problems.add("identificationColumn is not set");
+		}
+		if (isBlank(this.resultInformationObjectTypeId))
+		{
+			problems.add("resultInformationObjectTypeId is not set");
+		}
+		if (this.usage == null)
+		{
+			problems.add("usage is not set");
+		}
+		if (this.mode == null)
+		{
+			problems.add("mode is not set");
+		}
+		if (this.hasRepresentations && isBlank(this.representationIdentificationColumn))
+		{
+			problems.add("hasRepresentations is true but representationIdentificationColumn is not set");
+		}
+		if (!this.hasRepresentations && !isBlank(this.representationIdentificationColumn))
+		{
+			problems.add("representationIdentificationColumn is set but hasRepresentations is false");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws if checkConsistency finds any problem, naming all of them in the message.
+	 * 
+	 * @throws IllegalStateException if the view is incomplete or contradictory
+	 */
+	public void requireConsistent()
+	{
+		List<String> problems = checkConsistency();
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("External data provider view is inconsistent: ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
